When a batch of permissions is requested and the module refuses one type, the request stops there. Later types are never asked for, and the results of types already requested never reach the caller, who gets only false. Screens that can work with some of their permissions need a way to ask for the whole list regardless: every type is tried, and one callback delivers the results that arrived together with the types that were refused. Its return value should say whether that callback is to be expected. The existing batch request must keep behaving exactly as it does now.

The batch request walks the list and hands every type to the module with one shared listener. The listener appends each result and calls back once results.size() equals permissions.size(). The loop, however, returns false as soon as module.requestPermission answers false for a type. From then on the count can never reach the list size, because the refused type and everything after it produce no result, assuming the module does not report on a type it refuses. The types before it have been requested all the same, so the user may be answering a prompt whose outcome nobody receives.

Take a list of three types where the module accepts the first, refuses the second and would accept the third. Today the first is requested, the second gives false, and the method returns false without trying the third. When the first result arrives, the listener compares 1 with 3 and stays silent. The caller knows neither which type was refused nor what became of the first one.

Some callers may well rely on that stop-at-first-refusal rule, treating false as a sign that the batch is off. I therefore leave requestPermissions with its signature, its callback type and its answers, and offer the tolerant behaviour under a separate name, requestEachPermission. Elsewhere in the program the location code calls hasPermission, and another utility calls the single-type requestPermission with a two-argument lambda; neither signature moves.

The refused types need a route back to the caller. Putting them into the result list as PermissionResult entries would mean inventing a value for result, which is the module's raw int, and any number I chose could collide with a real one. A second list avoids that, so the new callback, PermissionsOutcomeCallback, receives results and refused side by side. I don't widen PermissionsCallback itself, since a second abstract method there would break every existing implementation and lambda. I also don't want an overload of requestPermissions that differs only in its callback type, because a literal null argument would then be ambiguous.

Both public methods can share one body, a private requestBatch with a skipRefused flag. The old method wraps its callback in a small lambda that passes on only results. That wrapper is never null, so the null check in the shared body would no longer catch a null callback from the old entry point. The old method therefore tests its own callback first and returns false, as it does today. A null list still falls through to the shared check and also gives false.

The completion rule becomes results.size() plus refused.size() equal to permissions.size(). Since every type starts out counted in the list size, the sum can't reach it while some type is still untried, even if the module answers synchronously during the loop. In strict mode the refused list stays empty, because the loop returns before anything is put into it, so the rule reduces to the present comparison. Duplicate types still count separately, whether they are answered or refused.

With the same three types, the tolerant request records the second as refused, goes on to the third and returns true. The first result brings the sum to 2 and the second result to 3, at which point the callback gets two results and a refused list holding the second type. If a list of one type is refused, the present code returns false and never calls back. The new request makes the sum 1 within the loop, calls back before returning with no results and one refused type, and returns true. So the refusal path needs its own completion check: when the last outstanding event is a refusal, no listener call will follow to trigger one.

There are now two writers: the loop adds to refused while the listener adds to results. I don't know which thread the module uses for its listener, and if it differs from the requesting thread, both could see the full sum or neither could. Appending and comparing therefore happen together under a lock on results, so that exactly one of them observes completion. The callback itself runs outside the lock, so caller code never executes while holding it.

True from the tolerant request means that the callback has come or will come, provided the module reports each accepted type once. False remains for null input and a missing module, where nothing is requested. An empty list calls back at once with two empty lists. One assumption has to be checked against the module: if it both returns false and notifies the listener for the same type, that type would be counted twice and the callback would come early. The present strict loop already treats false as a refusal, so I read it the same way.

Tests with a fake module should pin down a refusal in the middle, a refusal at the end after synchronous answers, and every type refused, each time expecting exactly one callback with the right two lists. The same middle refusal through requestPermissions should still return false, leave the third type unrequested and never call back. A null callback on both methods and an empty list on both complete the set. The comments describing the count and the stop rule need rewording too, since the shared body now follows either rule.

@@ -2,7 +2,8 @@
  * Forwards permission checks and requests to the framework permission module, and batches several
  * requests into one callback. requestPermissions shares one listener across all requested types
  * and delivers the collected results once as many results have arrived as types were requested.
- * hasPermission and requestPermissions return false when the module is absent.
+ * requestEachPermission also carries on past types the module refuses and reports them beside the
+ * results. hasPermission and both batch requests return false when the module is absent.
  */
 package com.tencent.rapidapp.base.modulehelper;
 
@@ -39,7 +40,30 @@
         void onPermissionsResult(ArrayList<PermissionResult> results);
     }
 
+    /**
+     * Receives the results in arrival order, and the types the module refused in request order.
+     */
+    public interface PermissionsOutcomeCallback{
+        void onPermissionsOutcome(ArrayList<PermissionResult> results, ArrayList<RAPermissionType> refused);
+    }
+
     public static boolean requestPermissions (ArrayList<RAPermissionType> permissions, PermissionsCallback callback){
+        // Checked here because the wrapper below is never null.
+        if (callback == null) {
+            return false;
+        }
+        return requestBatch(permissions, false, (results, refused) -> callback.onPermissionsResult(results));
+    }
+
+    /**
+     * Requests every type even if the module refuses some of them. Returns true when the callback
+     * is to be expected; it may already have been invoked by then.
+     */
+    public static boolean requestEachPermission(ArrayList<RAPermissionType> permissions, PermissionsOutcomeCallback callback){
+        return requestBatch(permissions, true, callback);
+    }
+
+    private static boolean requestBatch(ArrayList<RAPermissionType> permissions, boolean skipRefused, PermissionsOutcomeCallback callback){
         // Null input returns false without requesting anything or invoking the callback.
         if (permissions == null || callback == null) {
             return false;
@@ -48,29 +72,47 @@
         if(module==null){
             return false;
         }
-                // One shared listener collects results, and the callback fires when the count
-                // equals the list size, so duplicate types each count. An empty list calls back
-                // at once with no results.
+                // One shared listener collects results, and the callback fires when results and
+                // refused types together equal the list size, so duplicate types each count. An
+                // empty list calls back at once with no results.
                 final ArrayList<PermissionResult> results=new ArrayList<>(permissions.size());
+                // Guarded by results, like results itself.
+                final ArrayList<RAPermissionType> refused=new ArrayList<>();
                 if(permissions.isEmpty()){
-                    callback.onPermissionsResult(results);
+                    callback.onPermissionsOutcome(results,refused);
                     return true;
                 }
                 IRAPermissionListener listener=new IRAPermissionListener() {
                     @Override
                     public void onPermissionResult(RAPermissionType permissionType, int result) {
                         // Results are appended in arrival order, not request order.
-                        results.add(new PermissionResult(permissionType,result));
-                        if(results.size()==permissions.size()){
-                            callback.onPermissionsResult(results);
+                        boolean complete;
+                        synchronized (results) {
+                            results.add(new PermissionResult(permissionType,result));
+                            complete=results.size()+refused.size()==permissions.size();
+                        }
+                        if(complete){
+                            callback.onPermissionsOutcome(results,refused);
                         }
                     }
                 };
                 for (RAPermissionType p:permissions){
-                    // Stops at the first type the module refuses and returns false; types before
-                    // it have already been requested and later ones are not.
-                    if(!module.requestPermission(p,listener)){
+                    if(module.requestPermission(p,listener)){
+                        continue;
+                    }
+                    // Unless refused types are skipped, stops at the first one and returns false;
+                    // types before it have already been requested and later ones are not.
+                    if(!skipRefused){
                         return false;
+                    }
+                    // A refusal can be the last event of the batch, so it checks for completion too.
+                    boolean complete;
+                    synchronized (results) {
+                        refused.add(p);
+                        complete=results.size()+refused.size()==permissions.size();
+                    }
+                    if(complete){
+                        callback.onPermissionsOutcome(results,refused);
                     }
                 }
         return true;
